Each snapshot entry compresses every delivered snapshot and adds the byte counts to class-wide totals, but nobody can see those totals: the statistics report leaves them out, and so does the failed-compression count. There is also no per-entry record of how much data an entry has sent, how large its snapshots are, what its latest snapshot looked like, or how many NaN or infinite points arrived. Only the first bad point of each snapshot is reported, and that report can be skipped. Operators need volume and compression figures per entry and overall to judge load and spot misbehaving devices.

plotData already does most of the work needed for volume accounting. For every good snapshot it packs times, optional states and values into an AcnetMessage. It works out the finite min and max and compresses the buffer with a Deflater. It then adds bufin.length and the compressed length to the static uncompressedBytes and compressedBytes. Those two totals, and numCompressCatch1, are written and never read. reportStatistics prints error, success and report counts but none of these, and dumpEntry prints only toString plus the error cache. The data is gathered and then thrown away.

At the per-entry level nothing about delivered data is kept except lastOk, which is the arm time plus a success count. That text cannot tell an entry sending 17000-point snapshots apart from one sending 10-point snapshots. It cannot show whether the states field is being carried, and it does not show how well the data compresses.

Bad values are only partly visible. The scan before packing calls logError once with DAE_NOT_A_NUMBER or DAE_INFINITE and then breaks, so a snapshot with many NaNs looks the same as one with a single NaN. logError also drops its SnapManager record when another error was sent within 60000 ms. For a noisy device the bad-point count therefore cannot be recovered at all.

I want one place where a finished snapshot is recorded. I will add a private recordSnapshot that takes the arm time, point count, whether states were included, raw and compressed sizes, first and last time, min, max, and the NaN and infinite counts. It updates new class-wide counters (snapshots, points, snapshots with states, largest snapshot, NaN points, infinite points). It updates matching per-entry counters, including per-entry byte totals, and it stores a summary of the latest snapshot. plotData calls it right after the existing byte-total update, which is the point where compression has succeeded. A snapshot that fails in the Deflater is not counted as volume. Instead the catch block gains a per-entry countCompressCatch next to numCompressCatch1, so the failure can be tied to an entry.

The NaN and infinite counts come from the packing loop, not the early scan. The packing loop already visits every point and tests each value for min and max. I add two local counters before it and test isNaN, then isInfinite, on each value. The early scan keeps its break and its single logError call, so error reporting, the countErrors figures and anyFTPNoChannels behave exactly as before. Counting in the early scan would mean removing the break, and that would change how many error records are produced.

Take 100 points with states, where the values at positions 3 and 7 are NaN. Today logError runs once with DAE_NOT_A_NUMBER, the message is 1800 bytes, and apart from the success and error records only the static byte totals move. After the change the same single logError happens. The entry then records one snapshot, 100 points, one snapshot with states and nanPoints 2. Its raw byte total grows by the message length, which is 1800 if the message comes back that size. Its compressed total grows by the Deflater output. If that output were, say, 600 bytes, the ratio would print as 33.3%.

For reporting I add a public reportEntryStatistics that returns an empty string when there is nothing to show. Otherwise it lists snapshots, points and mostPoints, plus withStates, bytes, compressed and ratio, plus nanPoints, infinitePoints and compressCatch when they are nonzero. It also lists a lastSnapshot line with the arm time, points, sizes, span in milliseconds and the min and max. Times here are microseconds, as the divide by 1000 for Date in plotData shows, so the span is lastTime minus firstTime divided by 1000. Min and max stay +Infinity and -Infinity when a snapshot held no finite value, and they print that way. I do not hide this, because it shows exactly that case.

dumpEntry gains this text, but only when showCaches is true, in the same block that prints the error cache. Dumps requested without caches stay exactly as they are. I keep toString out of this entirely. equals compares toString text, and toString is also used in console messages and lastClassError. Adding volume figures there would make two otherwise identical entries unequal more often and would change every existing log line.

reportStatistics gets class-wide lines after numClassOk. They cover numClassSnapshots with numClassPoints and numClassMostPoints, numClassSnapshotsWithStates, uncompressedBytes with compressedBytes and a ratio, numCompressCatch1, numClassNaNPoints and numClassInfinitePoints. Each line appears only when its counter is nonzero, which keeps the method's rule that only nonzero counters and non-null texts are listed. The existing lines keep their text and their relative order.

A small static percentOf formats part times 100 over whole with one decimal and a percent sign using String.format. Every call is guarded so that whole is nonzero. For the class ratio the guard is uncompressedBytes != 0. For the entry ratio the guard is entryUncompressedBytes != 0, even though a recorded snapshot always has at least one point.

clearStatistics needs a decision. Its comment says the byte totals survive a clear. A compression ratio or an average only makes sense when the snapshot and point counts cover the same period as the bytes. So the new volume counters are cumulative like the byte totals, and numCompressCatch1 stays uncleared as it is today. The NaN and infinite point counts behave like the error counters, so they are reset along with numClassErrors. I reword the clearStatistics comment to list what is left alone. The new per-entry counters have no clear, the same as countErrors and countOk.

Some edge cases need checking. recordSnapshot uses arm, which is safe because logSuccess has already called arm.toString by that point. The points below 0 or above 17000 tracing path is untouched. If logPlotData itself throws, the snapshot has already been counted, because recordSnapshot runs before it. That matches the byte totals, which are also added before the call. The numbers therefore mean compressed snapshots and may not equal records accepted by SnapManager. I state this in the field comment. All counters are plain fields updated without synchronisation, like the existing ones. If plotData can run on several threads they may undercount slightly, which is the same exposure the present counters already have.

A test should feed plotData a known snapshot: non-null states with a nonzero first state, two NaNs and one infinity. It should check that exactly one logError happens and that reportEntryStatistics shows nanPoints 2, infinitePoints 1 and withStates 1. It should check that the latest span equals the time difference divided by 1000, and that reportStatistics gains the matching class lines. A second case with status nonzero or zero points must leave every volume counter unchanged. A third should call clearStatistics and confirm that the NaN lines disappear while the snapshot and byte lines remain.

@@ -39,6 +39,22 @@
 	private static int numCompressCatch1 = 0;
 	
 	/**
+	 * Cumulative snapshot volume across all entries, counted in plotData once compression
+	 * succeeds. Like the byte totals, these are not reset by clearStatistics.
+	 */
+	private static long numClassSnapshots = 0;
+	private static long numClassPoints = 0;
+	private static long numClassSnapshotsWithStates = 0;
+	private static int numClassMostPoints = 0;
+	
+	/**
+	 * Every NaN and infinite point across all entries, not only the first one per snapshot that
+	 * plotData reports through logError; reset by clearStatistics.
+	 */
+	private static long numClassNaNPoints = 0;
+	private static long numClassInfinitePoints = 0;
+	
+	/**
 	 * Shared by all entries, created lazily by the first logError call.
 	 */
 	protected static gov.velvetro.controls.acnet.AcnetError.AcnetErrorCache errorCache = null;
@@ -115,6 +131,32 @@
 	private long lastLogErrorMillis = 0;
 	
 	private gov.velvetro.controls.acnet.AcnetError.AcnetErrorCache recordErrorCache = null;
+	
+	/**
+	 * Per-entry snapshot volume, counted in plotData once compression succeeds, so the counts
+	 * describe compressed snapshots rather than records accepted by SnapManager.
+	 */
+	private long countSnapshots = 0;
+	private long countPoints = 0;
+	private long countSnapshotsWithStates = 0;
+	private long entryUncompressedBytes = 0;
+	private long entryCompressedBytes = 0;
+	private int countCompressCatch = 0;
+	private int mostPoints = 0;
+	private long countNaNPoints = 0;
+	private long countInfinitePoints = 0;
+	
+	/**
+	 * Summary of the most recent compressed snapshot; lastSnapshotArm stays null until the first
+	 * one.
+	 */
+	private java.util.Date lastSnapshotArm = null;
+	private int lastSnapshotPoints = 0;
+	private int lastSnapshotBytes = 0;
+	private int lastSnapshotCompressed = 0;
+	private long lastSnapshotSpanMicros = 0;
+	private double lastSnapshotMin = 0;
+	private double lastSnapshotMax = 0;
 	
 	public ActiveDeviceEntry(
 			final String deviceName,
@@ -380,6 +422,8 @@
 	 * nothing is sent. Otherwise success is logged first, then one NaN or infinite value adds an
 	 * error record, yet the data are still packed, compressed and passed to
 	 * SnapManager.logPlotData. times are in microseconds, as the divide by 1000 for Date shows.
+	 * Once compression succeeds, the snapshot is added to the per-entry and class-wide volume
+	 * statistics, including a count of every NaN and infinite point.
 	 */
 	public void plotData(
 			final Object source,
@@ -474,12 +518,20 @@
 				gov.velvetro.controls.daq.consolidate.Monitor.alertEngineMail("ActiveDeviceEntry, invalid Acnet message size", "check traceback");
 			}
 			
+			// Every NaN and infinite point is counted for the statistics, unlike the scan above,
+			// which stops at the first one it reports.
+			int nanPoints = 0;
+			int infinitePoints = 0;
+			
 			for(int i = 0; i < points; i++) {
 				msg.putNextLong(times[i]);
 				
 				if(data_has_status == true) msg.putNextShort(states[i]);
 				
 				msg.putNextLong(java.lang.Double.doubleToLongBits(values[i]));
+				
+				if(java.lang.Double.isNaN(values[i])) nanPoints++;
+				else if(java.lang.Double.isInfinite(values[i])) infinitePoints++;
 				
 				// NaN fails both comparisons and infinities are excluded, so with no finite values
 				// min stays +Infinity and max stays -Infinity.
@@ -509,6 +561,8 @@
 				uncompressedBytes += bufin.length;
 				compressedBytes += len;
 				
+				recordSnapshot(arm, points, data_has_status, bufin.length, len, firstTime, lastTime, min, max, nanPoints, infinitePoints);
+				
 				byte[] tiny = new byte[len];
 				
 				System.arraycopy(out.toByteArray(), 0, tiny, 0, len);
@@ -516,6 +570,8 @@
 				SnapManager.logPlotData(this, arm, ref, status, points, flags, tiny, firstTime, lastTime, min, max);
 			} catch(final Exception e) {
 				numCompressCatch1++;
+				
+				countCompressCatch++;
 				
 				e.printStackTrace();
 			}
@@ -593,6 +649,55 @@
 	}
 	
 	/**
+	 * Adds one compressed snapshot to the per-entry and class-wide volume statistics and remembers
+	 * it as this entry's latest snapshot. min and max are the finite range from plotData, so they
+	 * stay infinite when the snapshot held no finite value.
+	 */
+	private void recordSnapshot(
+			final java.util.Date arm,
+			final int points,
+			final boolean withStates,
+			final int rawBytes,
+			final int packedBytes,
+			final long firstTime,
+			final long lastTime,
+			final double min,
+			final double max,
+			final int nanPoints,
+			final int infinitePoints) {
+		numClassSnapshots++;
+		numClassPoints += points;
+		
+		if(withStates) numClassSnapshotsWithStates++;
+		
+		if(points > numClassMostPoints) numClassMostPoints = points;
+		
+		numClassNaNPoints += nanPoints;
+		numClassInfinitePoints += infinitePoints;
+		
+		countSnapshots++;
+		countPoints += points;
+		
+		if(withStates) countSnapshotsWithStates++;
+		
+		if(points > mostPoints) mostPoints = points;
+		
+		entryUncompressedBytes += rawBytes;
+		entryCompressedBytes += packedBytes;
+		
+		countNaNPoints += nanPoints;
+		countInfinitePoints += infinitePoints;
+		
+		lastSnapshotArm = arm;
+		lastSnapshotPoints = points;
+		lastSnapshotBytes = rawBytes;
+		lastSnapshotCompressed = packedBytes;
+		lastSnapshotSpanMicros = lastTime - firstTime;
+		lastSnapshotMin = min;
+		lastSnapshotMax = max;
+	}
+	
+	/**
 	 * Two entries are equal when their full toString text matches ignoring case. That text
 	 * includes counters and last outcomes, so the result can change as an entry receives data.
 	 */
@@ -658,7 +763,8 @@
 	
 	/**
 	 * Adds this entry's error-cache report only when showCaches is set and the cache holds at
-	 * least one code.
+	 * least one code. With showCaches set, the entry's snapshot statistics follow whenever there
+	 * is anything to show.
 	 */
 	public String dumpEntry(final boolean showCaches) {
 		final StringBuffer check = new StringBuffer();
@@ -671,9 +777,50 @@
 					check.append("\r\n" + recordErrorCache.cacheReport());
 				}
 			}
+			
+			final String entryStatistics = reportEntryStatistics();
+			
+			if(entryStatistics.length() != 0) check.append(entryStatistics);
 		}
 		
 		return check.toString();
+	}
+	
+	/**
+	 * Lists this entry's snapshot volume and its latest snapshot. Only nonzero counters and
+	 * non-null texts appear, and an entry with nothing to show gives an empty string.
+	 */
+	public String reportEntryStatistics() {
+		final StringBuffer out = new StringBuffer();
+		
+		if(countSnapshots != 0) {
+			out.append("\r\n\tsnapshots: " + countSnapshots + ", points: " + countPoints + ", mostPoints: " + mostPoints);
+			
+			if(countSnapshotsWithStates != 0) out.append(", withStates: " + countSnapshotsWithStates);
+			
+			out.append("\r\n\tbytes: " + entryUncompressedBytes + ", compressed: " + entryCompressedBytes);
+			
+			if(entryUncompressedBytes != 0) out.append(", ratio: " + percentOf(entryCompressedBytes, entryUncompressedBytes));
+		}
+		
+		if(countNaNPoints != 0) out.append("\r\n\tnanPoints: " + countNaNPoints);
+		if(countInfinitePoints != 0) out.append("\r\n\tinfinitePoints: " + countInfinitePoints);
+		if(countCompressCatch != 0) out.append("\r\n\tcompressCatch: " + countCompressCatch);
+		
+		if(lastSnapshotArm != null) {
+			out.append("\r\n\tlastSnapshot: " + lastSnapshotArm + ", points: " + lastSnapshotPoints +
+					", bytes: " + lastSnapshotBytes + ", compressed: " + lastSnapshotCompressed +
+					", spanMillis: " + (lastSnapshotSpanMicros / 1000) + ", min: " + lastSnapshotMin + ", max: " + lastSnapshotMax);
+		}
+		
+		return out.toString();
+	}
+	
+	/**
+	 * Formats part as a percentage of whole with one decimal; callers make sure whole is nonzero.
+	 */
+	private static String percentOf(final long part, final long whole) {
+		return java.lang.String.format("%.1f%%", part * 100.0 / whole);
 	}
 	
 	/**
@@ -692,6 +839,13 @@
 		if(numClassErrors != 0) out.append("\r\n\tnumClassErrors: " + numClassErrors);
 		if(numClassOk != 0) out.append("\r\n\tnumClassOk: " + numClassOk);
 		
+		if(numClassSnapshots != 0) out.append("\r\n\tnumClassSnapshots: " + numClassSnapshots + ", numClassPoints: " + numClassPoints + ", numClassMostPoints: " + numClassMostPoints);
+		if(numClassSnapshotsWithStates != 0) out.append("\r\n\tnumClassSnapshotsWithStates: " + numClassSnapshotsWithStates);
+		if(uncompressedBytes != 0) out.append("\r\n\tuncompressedBytes: " + uncompressedBytes + ", compressedBytes: " + compressedBytes + ", ratio: " + percentOf(compressedBytes, uncompressedBytes));
+		if(numCompressCatch1 != 0) out.append("\r\n\tnumCompressCatch1: " + numCompressCatch1);
+		if(numClassNaNPoints != 0) out.append("\r\n\tnumClassNaNPoints: " + numClassNaNPoints);
+		if(numClassInfinitePoints != 0) out.append("\r\n\tnumClassInfinitePoints: " + numClassInfinitePoints);
+		
 		if(lastClassError != null) out.append("\r\n\tlastClassError: " + lastClassError + "\r\n");
 		if(lastClassOk != null) out.append("\r\n\tlastClassOk: " + lastClassOk + "\r\n");
 		
@@ -703,8 +857,9 @@
 	}
 	
 	/**
-	 * Resets the class counters and last texts and stamps the time. The report counter and byte
-	 * totals are left as they are.
+	 * Resets the class counters, including the NaN and infinite point counts, and the last texts,
+	 * and stamps the time. The report counter, byte totals, snapshot volume counts and
+	 * numCompressCatch1 are left as they are.
 	 */
 	public static void clearStatistics() {
 		lastClearedStatistics = new java.util.Date();
@@ -713,6 +868,9 @@
 		numClassLogErrorSkip = 0;
 		numClassErrors = 0;
 		numClassOk = 0;
+		
+		numClassNaNPoints = 0;
+		numClassInfinitePoints = 0;
 
 		lastClassError = null;
 		lastClassOk = null;
